Storing a recipe with FmStoreRcp gives unclear results when the input or the server's answer is not what it should be. A missing file gets the same "length is 0" message as an empty one. A directory or an unreadable file can slip past the length check, so the request is sent before it fails. If the server's first 13507 reply refuses the store, the file is uploaded anyway and the refusal text is dropped. A file whose size changes after its length was announced is still streamed. The final reply's id is never checked. Each of these cases should fail early, with a message that says what went wrong.

Today preProcess builds a File from args[2], prints its name, takes f.length() and rejects the file only when that length is not positive. The comment next to the check admits the shortcut: a missing file and an empty file both have length 0, so both end in "Invalid file Name. File length is 0." That is the only check on the input before the name and length are buffered and sent as a STORE_RECIPE request.

That single length test leaves gaps. f.length() of a directory is not defined to be 0. On many filesystems it returns a block size, so a directory passes, the request announces that length to the server, and the failure comes later inside sendFile. An unreadable file behaves the same way: its length is real, but reading it fails only after the server has accepted the request. A missing file gives a message about length when the real cause is that the path is wrong.

Take two inputs. With a path "recipes" that names a directory, the present lines likely announce some nonzero length and move on to process. With the new lines the run stops in preProcess with "Invalid file Name. recipes is not a regular file." and nothing is written to the stream. With a missing "a.rcp", the present message is "Invalid file Name. File length is 0."; the new one is "Invalid file Name. File a.rcp does not exist." An empty, existing, readable file keeps exactly today's message, so the cases users see change are the missing, directory and unreadable ones.

I put these checks in one private helper. It takes the File, runs exists, isFile and canRead in that order, then the length check, and returns the length. The order matters: exists comes first, so a missing path is not called "not a regular file", and the length check comes last, so the empty-file message is reached only for a real, readable file. The "File Name:" line still prints before any check, as it does today, so console output on failure starts the same way.

The second problem is the split between the two phases. process builds a new File from args[2] and hands it to sendFile, but the length the server was told about exists only as a local variable in preProcess. If the file grows or shrinks between the request and the upload, the server gets a byte count that does not match the announced one. I keep the File and the announced length in two private fields, set in preProcess. process uses that same File and compares its current length with the announced one before it calls sendFile. If they differ, it throws with both numbers and does not stream anything. preProcess is probably always run before process by the ClientInterface driver, since the request has to go out before a reply can be read, so the fields are set by the time process reads them.

The third problem is the first reply. receiveMessage reads the header and then an error string, which suggests this reply can carry a refusal. But process only compares getMsgId with STORE_RECIPE_REPLY and ignores getOk and the error string. A 13507 that refuses the store still leads to a full upload, and then a final read that probably never gets a proper answer. The final reply is already judged by getOk() == 1, with the error string printed to System.err and appended to the exception text. I apply the same rule to the first reply. A wrong id still throws plain "Store Recipe failed", unchanged. A 13507 without ok equal to 1 prints the error string the same way and throws "Store Recipe refused." plus that string, so a refusal is no longer confused with a transport problem. This rests on the server setting ok to 1 on acceptance, which is probably so given how the final reply is read with the same header code.

The final reply gets an id check too. receiveFinalMessage reads the common header and then an int FM id. If the server answered with something other than 13507, that int would be read and printed as a stored FM id. Now an unexpected id throws "Store Recipe failed. Unexpected final reply id " with the id. The ok branch after it stays as it is: same success line, same error print, same exception text.

I also restructure process as early exits instead of one big if with a trailing else. The old nesting put the whole upload inside the id test and the plain failure at the bottom. Once there are four conditions (id, ok, size, final id), guard clauses keep each failure next to its cause. The comment above the first check is updated to describe the refusal case as well as the wrong-id case.

The two receive methods repeat the same four lines: allocate 2048 bytes, readFully, wrap in a ByteArrayInputStream, wrap in an Fe6xxInputStream. I move this into one private method that returns the ready stream, with the block size as a named constant. Both public methods keep their names and signatures, and each still calls the inherited receiveMessage(Fe6xxInputStream) before reading its own trailing field. Only the shared framing moves. The byte count on the wire stays 2048 in both cases.

I considered keeping the File local in both phases and simply re-running the checks in process. That would not catch a size change, because the announced length would be lost. Another option was to read the whole file into memory in preProcess and send that buffer. That would bypass sendFile and its chunking into 65536-byte pieces with their own headers, which is protocol behaviour I do not want to touch. Fields for the File and the announced length are the smallest change that ties the two phases together. The class javadoc gets a sentence saying that the file is validated before the request and that a refusing first reply stops the upload.

Nothing the factory relies on changes. It constructs FmStoreRcp with the no-argument constructor, and the overridden methods, usage and validateParams keep their shapes. The request layout (name string, then long length, under STORE_RECIPE) is built the same way from the same values. Tests should pin down the following. A missing path, a directory and an empty file each give their own message before anything is written to out. A first reply with the right id and ok not 1 throws and never reaches sendFile. Changing the file's size between preProcess and process throws with both lengths. A final reply with a foreign id throws instead of printing an FM id. The normal path still prints "Stored FM_ID:" followed by the id.

@@ -11,24 +11,26 @@
 /**
  * Stores a recipe file: sends 13107 with the file name and length, and waits for a 13507 reply. It
  * then streams the file in chunks of at most 65536 bytes, each with its own header, and reads the
- * final 13507 reply carrying the FM id.
+ * final 13507 reply carrying the FM id. The file is checked (exists, regular, readable, non-empty)
+ * before the request goes out, and a first reply that refuses the store stops the upload.
  */
 public class FmStoreRcp extends ClientInterface {
+	private static final int REPLY_BLOCK_SIZE = 2048;
+
+	private File recipeFile;
+	private long announcedLength;
+
 	@Override
 	public void preProcess(String[] args) throws Exception {
 
-		File f = new File(args[2]);
-		System.out.println("File Name:" + f.getName());
-		long length = f.length();
+		recipeFile = new File(args[2]);
+		System.out.println("File Name:" + recipeFile.getName());
+		// Every check runs before anything is sent, so a bad path never reaches the server.
+		announcedLength = checkRecipeFile(recipeFile);
 
-		// f.length() is 0 both for a missing file and for an empty one, so both are rejected
-		// before anything is sent.
-		if (length <= 0) {
-			throw new Exception("Invalid file Name. File length is 0.");
-		}
 		Fe6xxOutputStream bufferOut = out.startBufferring();
-		bufferOut.writeString(f.getName());
-		bufferOut.writeLong(length);
+		bufferOut.writeString(recipeFile.getName());
+		bufferOut.writeLong(announcedLength);
 		byte buffer[] = out.getBufferAndReset();
 		RawResponse rr = new RawResponse();
 		rr.setMessageId(FeMessageIds.STORE_RECIPE);
@@ -38,25 +40,62 @@
 
 	}
 
+	/**
+	 * Checks that the recipe file can be sent and returns its length. A missing path, a directory
+	 * and an unreadable file each get their own message; an empty file keeps the length message.
+	 */
+	private long checkRecipeFile(File f) throws Exception {
+		if (!f.exists()) {
+			throw new Exception("Invalid file Name. File " + f.getPath() + " does not exist.");
+		}
+		if (!f.isFile()) {
+			throw new Exception("Invalid file Name. " + f.getPath() + " is not a regular file.");
+		}
+		if (!f.canRead()) {
+			throw new Exception("Invalid file Name. File " + f.getPath() + " cannot be read.");
+		}
+		long length = f.length();
+		if (length <= 0) {
+			throw new Exception("Invalid file Name. File length is 0.");
+		}
+		return length;
+	}
+
 	@Override
 	public void process(String[] args) throws Exception {
-		File f = new File(args[2]);
 		Efmsg reply = receiveMessage();
-		// Any reply id other than 13507 throws, and the file is not sent.
-		if (reply.getMsgId() == FeMessageIds.STORE_RECIPE_REPLY) {
+		// Any reply id other than 13507 throws, and the file is not sent. A 13507 without ok == 1
+		// is a refusal: its error string is reported and the file is not sent either.
+		if (reply.getMsgId() != FeMessageIds.STORE_RECIPE_REPLY) {
+			throw new Exception("Store Recipe failed");
+		}
+		if (reply.getOk() != 1) {
+			System.err.println("Error String :" + reply.getErrorString());
+			throw new Exception("Store Recipe refused."
+					+ reply.getErrorString());
+		}
 
-			sendFile(f, FeMessageIds.STORE_RECIPE);
+		// The server expects exactly the length announced in the request.
+		long currentLength = recipeFile.length();
+		if (currentLength != announcedLength) {
+			throw new Exception("Recipe file " + recipeFile.getName() + " changed size from "
+					+ announcedLength + " to " + currentLength
+					+ " bytes after the request was sent.");
+		}
 
-			reply = receiveFinalMessage();
-			if (reply.getOk() == 1) {
-				System.out.println("Stored FM_ID:" + reply.getFmid());
-			} else {
-				System.err.println("Error String :" + reply.getErrorString());
-				throw new Exception("Store Recipe failed."
-						+ reply.getErrorString());
-			}
+		sendFile(recipeFile, FeMessageIds.STORE_RECIPE);
+
+		reply = receiveFinalMessage();
+		if (reply.getMsgId() != FeMessageIds.STORE_RECIPE_REPLY) {
+			throw new Exception("Store Recipe failed. Unexpected final reply id "
+					+ reply.getMsgId());
+		}
+		if (reply.getOk() == 1) {
+			System.out.println("Stored FM_ID:" + reply.getFmid());
 		} else {
-			throw new Exception("Store Recipe failed");
+			System.err.println("Error String :" + reply.getErrorString());
+			throw new Exception("Store Recipe failed."
+					+ reply.getErrorString());
 		}
 
 	}
@@ -86,10 +125,7 @@
 	 * block.
 	 */
 	public Efmsg receiveMessage() throws Exception {
-		byte rcpData[] = new byte[2048];
-		in.readFully(rcpData);
-		ByteArrayInputStream bis = new ByteArrayInputStream(rcpData);
-		Fe6xxInputStream fein = new Fe6xxInputStream(bis);
+		Fe6xxInputStream fein = readReplyBlock();
 		Efmsg efmsg = receiveMessage(fein);
 		efmsg.setErrorString(fein.readString());
 		return efmsg;
@@ -99,12 +135,20 @@
 	 * The final reply is the common header followed by an int fm id, which is stored as text.
 	 */
 	public Efmsg receiveFinalMessage() throws Exception {
-		byte rcpData[] = new byte[2048];
-		in.readFully(rcpData);
-		ByteArrayInputStream bis = new ByteArrayInputStream(rcpData);
-		Fe6xxInputStream fein = new Fe6xxInputStream(bis);
+		Fe6xxInputStream fein = readReplyBlock();
 		Efmsg efmsg = receiveMessage(fein);
 		efmsg.setFmid(fein.readInt() + "");
 		return efmsg;
 	}
+
+	/**
+	 * Both replies arrive as one fixed block of REPLY_BLOCK_SIZE bytes; reads it whole and wraps it
+	 * for parsing.
+	 */
+	private Fe6xxInputStream readReplyBlock() throws Exception {
+		byte rcpData[] = new byte[REPLY_BLOCK_SIZE];
+		in.readFully(rcpData);
+		ByteArrayInputStream bis = new ByteArrayInputStream(rcpData);
+		return new Fe6xxInputStream(bis);
+	}
 }
